Tests that check what the tracker uploads have to pick a body by index, parse it, pick a batch and dig out its events array by hand. Tests that ask "was this event sent, and how many times?" need one call, like the existing lookup of stored events. It should cover everything the current client was given, across all bodies and batches, and filter by event name the same way.

The base class already gives tests an easy view of the database. `events(name)` returns stored events oldest first, optionally filtered by the `name` field and falling back to `type`. `last(name)` builds on it. For uploads there is only `body(json)`, which turns one recorded body into a `JSONArray`. Its comment says each body is an array of batches, each with a head and an `events` array. To check what left the device, a test reads `client.bodies.get(i)`, parses it and walks batches and events itself. Upload tests do exactly this, indexing bodies 0 and 1 directly. That ties them to how the tracker happens to split events into bodies and batches, when what they usually care about is which events were sent.

What I want is an upload counterpart to `events(name)`. It gives back a flat list of event objects from every body the current client recorded, in send order and then in batch and event order, with the same name-or-type matching. I keep the matching expression identical to the one in `events`. Stored and sent events are probably the same JSON, so a test can compare the two lists directly. The helper sits on the test base rather than on `RecordingClient`, because matching and parsing already live there next to `body`. I reuse `body` for the parsing.

There is one threading point. `RecordingClient.send` is `synchronized` and runs on the tracker's background thread, while the lists are plain `ArrayList`s. The upload tests read `client.bodies` directly after `sync()`, which is safe in practice. A helper that iterates should not rely on that, though. So the client gets a small synchronized method that returns a copy of `bodies` taken under the same lock `send` holds, and the new helper iterates that copy. The existing `urls`, `bodies` and `accept` fields stay as they are, so current tests keep compiling and reading the same values.

Edge cases: refused sends are included, because the client records every call whether `accept` is true or false. The comment says so, so a test checking retries can count duplicates deliberately. A body with no `events` key in a batch makes `getJSONArray` throw a `JSONException`. That fails the test, which is the right outcome for a malformed upload. After `restart`, a fresh client is created, so the helper only sees bodies sent since the last restart, matching the comment in `restart`. With no sends at all, it returns an empty list.

As an example, take two sends. The first body is one batch with events named a and b, and the second is one batch with event c. Today a test would parse each body separately to find c. With the helper, the unfiltered lookup gives three events in the order a, b, c, and a lookup for "b" gives one. If the second send was refused and the same batch is sent again, the unfiltered lookup gives a, b, c, c.

@@ -52,6 +52,11 @@
             urls.add(url);
             bodies.add(data);
             return accept;
+        }
+
+        /** A copy of the bodies sent so far, taken under the same lock that send holds. */
+        synchronized List<String> sentBodies() {
+            return new ArrayList<String>(bodies);
         }
     }
 
@@ -163,4 +168,26 @@
     static JSONArray body(String json) throws JSONException {
         return new JSONArray(json);
     }
+
+    /**
+     * Events named name, or all events for null, from every body the current client was given,
+     * in send order and, within a body, in batch and event order. Refused sends are included,
+     * since the client records each send whether or not it accepts it.
+     */
+    List<JSONObject> uploaded(String name) throws JSONException {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (String json : client.sentBodies()) {
+            JSONArray batches = body(json);
+            for (int i = 0; i < batches.length(); i++) {
+                JSONArray batchEvents = batches.getJSONObject(i).getJSONArray("events");
+                for (int j = 0; j < batchEvents.length(); j++) {
+                    JSONObject event = batchEvents.getJSONObject(j);
+                    if (name == null || name.equals(event.optString("name", event.optString("type")))) {
+                        events.add(event);
+                    }
+                }
+            }
+        }
+        return events;
+    }
 }
